A type carries exactly one external name and one description, fixed when it is constructed, so every user sees the same wording whatever language they work in. We want a type to be able to draw translated texts from a resource bundle, and callers to be able to ask for the external name or description in a particular locale. Where there is no translation for that locale, the caller should get the fixed text, not an error and not some third language. Types without translations, and callers that name no locale, must see no difference.

Today a type holds its texts in plain string fields: the constructor copies what it is given into m_internalName, m_externalName and m_description, and getExternalName and getDescription return those fields as they are. The internal name is the identity, which the class comment confirms by saying that types are compared on it. The external name and the description are the parts meant for people, yet they exist in one wording only, chosen by whoever constructs the type.

That matters most where one process serves users in several languages. A caller that knows the user's locale has no way to pass it on, because neither getter takes an argument. Translating before construction does not help either: the same type object would then be right for one user and wrong for the next. So the locale has to arrive when the text is asked for, and the type has to know where its translations live.

The standard library already has a mechanism for this, so I let a type carry the base name of a resource bundle and add getExternalName and getDescription forms that take a Locale. The alternative suggested by the present fields would be a map from locale to text inside each type. That would put every translation into Java code and force me to write the step from a regional locale to its plain language myself, which ResourceBundle does already.

The bundle name comes in through a new four-argument constructor that delegates to the three-argument one and then sets m_bundleName. The existing constructor keeps its signature and body, and m_bundleName starts as null, so a type built the old way simply has no translations. Several base classes, for hardware, operating system, vendor and host configuration types among others, extend Type, so leaving the present constructor alone is the safe course. A subclass that wants translations opts in by passing the fourth argument.

The keys are built from the internal name plus a suffix, .externalName or .description. The internal name is the stable part of a type, so it makes a better key than the external name, which someone may reword. It also lets one bundle serve a whole family of types. An internal name with a space in it needs that space escaped in a properties file, which is ordinary for that format.

Take a type with internal name OS_PATCH, external name Patch, description An OS patch and bundle TypeTexts, where only a French bundle exists and it holds just OS_PATCH.externalName=Correctif. Under the present code a French user gets Patch, since the only getter returns m_externalName. With the new form, getExternalName(Locale.FRENCH) gives Correctif, and so does Locale.CANADA_FRENCH, because the lookup goes from the region to the language. getDescription(Locale.FRENCH) finds no key and gives An OS patch. The getter without an argument still gives Patch.

The default lookup of ResourceBundle has a trap. When nothing matches the requested locale, it tries the default locale of the JVM before the base bundle. On a server running in French, a German user asking for the type above would get Correctif, although the type has a perfectly good fixed text. I therefore pass the no-fallback control, so the German request ends at Patch. This control needs Java 6 and is refused when called from a named module; I expect neither to be an obstacle here, but the build settings should be checked. A base bundle with no locale suffix still counts as a match, so its text wins over the fixed one for any locale that has nothing closer.

For the class loader I use the one of the concrete class, not of Type. The subclass is what names the bundle, and it may well be packaged elsewhere, in which case the bundle probably sits next to it. Within a single application loader the two are the same, so nothing is lost in the simple case.

A missing bundle and a missing key both surface as MissingResourceException, and I turn both into the fixed text. The cost is that a misspelt bundle name goes unnoticed at run time, but a label in the wrong language is better than a page that fails over a label. A null locale or a type without a bundle skips the lookup and returns the fixed text directly. The fallback goes through getExternalName() and getDescription() and not through the fields, so a subclass that overrides those getters keeps its own wording.

I leave TypeInterface as it is. Adding methods there would oblige every other implementor to supply them, so callers that want a locale have to hold a Type. If that proves awkward, the interface can follow later. One thing remains to be checked: if types are serialized anywhere without a declared version id, new members change the computed one, and both ends would have to be upgraded together.

Tests should use a small concrete subclass and a French test bundle. They should pin down the translated name, the regional locale resolving to the language, the missing description key, an unknown bundle name and a null locale. The German request should run with the JVM default set to French, since only that setting tells the no-fallback lookup from the ordinary one. A type built with three arguments should give its fixed texts for any locale.

@@ -1,9 +1,15 @@
 package oracle.sysman.comm.ecm.trk;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Generic representation of a Type.
  * A type is defined by an internal name, external name and description and can be
  * compared with other Type objects based on the internal name.
+ * A type can also name a resource bundle with translations of its external name and
+ * description. The fixed texts apply wherever the bundle has no translation.
  * 
  */
 public abstract class Type implements TypeInterface
@@ -15,6 +21,15 @@
 
 	protected String	m_description	= null;
 
+	/** Base name of the bundle with the translated texts, 'null' if there is none. */
+	protected String	m_bundleName	= null;
+
+	/** Appended to the internal name to form the bundle key of the external name. */
+	private static final String	EXTERNAL_NAME_SUFFIX	= ".externalName";
+
+	/** Appended to the internal name to form the bundle key of the description. */
+	private static final String	DESCRIPTION_SUFFIX	= ".description";
+
 	/**
 	 * Constructor.
 	 */
@@ -25,6 +40,19 @@
 		m_internalName = internalName;
 		m_externalName = externalName;
 		m_description = description;
+	} // end constructor Type
+
+	/**
+	 * Constructor.
+	 * This Constructor creates a Type whose external name and description can be
+	 * translated. The resource bundle with the given base name is searched for the keys
+	 * '&lt;internalName&gt;.externalName' and '&lt;internalName&gt;.description'.
+	 */
+	public Type (String internalName, String externalName, String description, String bundleName)
+	{
+		this (internalName, externalName, description);
+
+		m_bundleName = bundleName;
 	} // end constructor Type
 
 	/**
@@ -66,6 +94,15 @@
 	} // end method getExternalName
 
 	/**
+	 * Returns the type external name in the given locale, or the fixed external name
+	 * if there is no translation for that locale.
+	 */
+	public String getExternalName (Locale locale)
+	{
+		return findText (EXTERNAL_NAME_SUFFIX, locale, getExternalName ());
+	} // end method getExternalName
+
+	/**
 	 * Returns the type description.
 	 * @see oracle.sysman.comm.ecm.trk.TypeInterface#getDescription()
 	 */
@@ -100,4 +137,37 @@
 		return m_description;
 	} // end method getDescription
 
+	/**
+	 * Returns the type description in the given locale, or the fixed description
+	 * if there is no translation for that locale.
+	 */
+	public String getDescription (Locale locale)
+	{
+		return findText (DESCRIPTION_SUFFIX, locale, getDescription ());
+	} // end method getDescription
+
+	/*
+	 * Looks up a translated text of this type. The default locale of the JVM is not
+	 * tried, so that the fixed text is preferred to a language nobody asked for.
+	 */
+	private String findText (String keySuffix, Locale locale, String fixedText)
+	{
+		if (m_bundleName == null || locale == null)
+			return fixedText;
+
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle (m_bundleName, locale,
+				getClass ().getClassLoader (),
+				ResourceBundle.Control.getNoFallbackControl (ResourceBundle.Control.FORMAT_DEFAULT));
+
+			return bundle.getString (m_internalName + keySuffix);
+		}
+		catch (MissingResourceException e)
+		{
+			// neither a missing bundle nor a missing key is an error
+			return fixedText;
+		}
+	} // end method findText
+
 } // end class Type
